An emblem whose background colour is missing or malformed is drawn wrongly. It becomes visible, but keeps the text and text colour the row already had, so a recycled card can show another video's label. Also, an emblem without a usable text colour falls back to white even on a pale background, where it is hard to read.

Emblems should always show their own text. Without a usable background colour, use a neutral dark grey with white text, and keep logging the bad value. The fallback text colour should be dark on light backgrounds and white otherwise. If drawing still fails, hide the emblem.

The fault in bindEmblem is one of order. When an emblem exists and has text, the layout is set to VISIBLE first, then Color.parseColor runs on emblem.bgColor as an argument to setDrawableColorFilter, and only after that are the text and the text colour assigned. If parseColor throws, control jumps to the catch block, which only logs. The layout stays visible while everything inside it is whatever the view held before.

In a RecyclerView that leftover content matters, because a holder is reused for many videos. Suppose a row last showed an emblem reading "LIVE" and is now bound to a video whose emblem has text "NEW", bgColor "FF5722" and color "#000000". The missing "#" makes parseColor throw an IllegalArgumentException, so the card for the second video shows "LIVE" in the old tint. A null bgColor ends the same way through a NullPointerException. This is worse than a missing emblem, because it puts a false label on the card.

The smallest repair would be to set GONE in the catch block and leave the rest alone. That stops the false label, but it also throws away text that is perfectly good because of a cosmetic field. The text is what the emblem is for, and the colour only decorates it. I therefore treat a bad bgColor as something to recover from, and keep hiding the emblem for failures that I cannot recover from.

So the background has to be settled before any view is touched. A small helper, parseEmblemColor, wraps parseColor in its own try, logs the exception as happens today, and returns null when the value is unusable. bindEmblem then uses the parsed colour or a default of 0xFF616161, a dark grey. Simply clearing the tint would be another option, but then the result would depend on the drawable in whichever row layout is in use. KycVideoHolder passes a layout resource into the adapter in a variable named updatedLayout, so the layout probably varies, and a fixed grey is more predictable.

The text colour needs the same care. emblem.color is presumably chosen to go with bgColor, so once bgColor is replaced there is no reason to trust the pairing. In the "NEW" example, black on the grey default would be legible but weak. When the background is the default, I pass the computed readable colour in place of emblem.color, and the result is "NEW" in white on grey.

The second weakness is in the fallback given to setTextColorSafe, which is always "#FFFFFF". Take an emblem with bgColor "#FFEB3B" and no color. The background parses, so today the yellow tint is applied and white is handed over as the fallback, which gives white on bright yellow. I want the fallback to depend on the background actually in use. The weighted brightness of that yellow, using the usual 299, 587 and 114 weights for red, green and blue divided by 1000, is 220 in integer arithmetic. That is above my threshold of 150, so the fallback becomes "#212121".

Dark backgrounds keep their present fallback. "#1565C0" comes out at 87, so white is still passed, and the grey default comes out at 97, which also selects white. The weights need only Color.red, Color.green and Color.blue, and Color is already used here. A full contrast calculation would be more exact, but for choosing between two text colours this approximation is enough. When bgColor is valid, emblem.color still goes in as the preferred colour, so an emblem with two good colours is drawn with the same colours as now.

One limit is transparency. parseColor also accepts eight-digit values with an alpha channel, and the brightness calculation ignores alpha. A nearly transparent yellow is therefore judged as yellow, not as whatever lies behind it. I accept that, because the surface under the emblem belongs to the row layout and the adapter has no reliable way to know its colour. It only affects the fallback, never a valid emblem.color on a valid background.

Making the layout visible moves to the end of the successful branch, after the tint, text and text colour are in place. The catch block also sets GONE before logging. A holder can already be visible from its previous video, so moving the VISIBLE assignment alone would not be enough: an exception from the tinting call, for example, would still leave the old emblem on screen. An emblem that is null or has empty text still goes to GONE through the existing else branch. The comments that describe the early visibility and the leftover text become false, so they have to be rewritten too.

Tests should bind one holder twice, first with a valid emblem and then with a malformed bgColor, and check that the second text is shown, the layout is visible and the text colour is white. Null and empty bgColor values deserve the same check. Another case should give a valid pale background with no text colour and expect "#212121", next to a dark background that expects white. A further case with two valid colours should confirm that emblem.color still wins.

One thing remains to be checked outside this code. The dark fallback only takes effect if setTextColorSafe really applies its third argument when the second is null or unparsable. Its name and the comment beside the call suggest that it does, but I should confirm it for both null and malformed strings. The new code passes its arguments in the same order and form as today, so nothing in that helper should need to change.

@@ -2,6 +2,8 @@
  * Renders video cards with a thumbnail, a title and up to two coloured emblems, and opens the
  * item's deeplink on tap. The caller supplies the row layout. onBindViewHolder fills each holder
  * from optionsList and hands each emblem to bindEmblem, which decides its visibility and colours.
+ * An emblem with missing or malformed colours is still shown, in default colours that stay
+ * readable, and never with content left over from the video the row showed before.
  */
 package app.wellenia
 
@@ -30,6 +32,18 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    private companion object {
+        // Background of an emblem whose own bgColor is missing or malformed.
+        const val DEFAULT_EMBLEM_BACKGROUND = 0xFF616161.toInt()
+
+        // Fallback text colours, for dark and for light emblem backgrounds.
+        const val LIGHT_TEXT_COLOR = "#FFFFFF"
+        const val DARK_TEXT_COLOR = "#212121"
+
+        // Brightness, on a scale of 0 to 255, from which a background counts as light.
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 150
+    }
+
     override fun getItemCount(): Int = optionsList.size
 
     override fun onBindViewHolder(holder: KycVideoViewHolder, position: Int) {
@@ -53,30 +67,64 @@
 
     /**
      * Shows the emblem only when it exists and has non-empty text; otherwise it sets GONE, so a
-     * recycled row drops the previous emblem. The layout is made visible before the colour is
-     * parsed. If Color.parseColor rejects bgColor, the exception is logged, and the text and text
-     * colour are left as the view already had them.
+     * recycled row drops the previous emblem. If bgColor cannot be parsed, the emblem keeps its
+     * text but is drawn in the default background with a matching text colour. The layout is made
+     * visible only after everything in it is set, and any other failure is logged and hides the
+     * emblem.
      */
     private fun bindEmblem(emblem: EmblemModel?, layout: LinearLayout, textView: TextView) {
         try {
             if (emblem != null && !TextUtils.isEmpty(emblem.text)) {
-                layout.visibility = View.VISIBLE
+                // Settle the colours before touching any view.
+                val ownBackground = parseEmblemColor(emblem.bgColor)
+                val background = ownBackground ?: DEFAULT_EMBLEM_BACKGROUND
+                val readableText = readableTextColor(background)
 
                 // Apply background color to the emblem layout's background
                 ViewUtils.setDrawableColorFilter(
                     layout.background,
-                    Color.parseColor(emblem.bgColor)
+                    background
                 )
 
                 textView.text = emblem.text
-                // White is passed as the fallback text colour for the emblem.
-                ViewUtils.setTextColorSafe(textView, emblem.color, "#FFFFFF")
+                // emblem.color is meant to go with bgColor, so it is not used on the default
+                // background.
+                val textColor = if (ownBackground != null) emblem.color else readableText
+                // A colour readable on this background is passed as the fallback text colour.
+                ViewUtils.setTextColorSafe(textView, textColor, readableText)
+
+                layout.visibility = View.VISIBLE
             } else {
                 layout.visibility = View.GONE
             }
         } catch (e: Exception) {
+            // The row may still show the previous video's emblem, so hide it.
+            layout.visibility = View.GONE
             ErrorLogger.logException(e)
         }
+    }
+
+    /**
+     * Returns null, after logging the exception, when Color.parseColor rejects the value.
+     */
+    private fun parseEmblemColor(value: String?): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Picks dark text for a light background and white text for any other. The weights follow how
+     * bright each channel looks to the eye; the alpha channel is ignored.
+     */
+    private fun readableTextColor(background: Int): String {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR
     }
 
     /**
